The header of the featured-detail page breaks on incomplete data. If the server sends null for the title, intro or logo, the page shows the literal text "null". For a null logo it also asks for an image whose name is "null".

If one of the three keys is missing, the header stops at that field and the fields after it are never filled. A detail object without a title therefore also loses its intro and logo.

Each header field should be handled on its own. A missing or null value should leave that view empty, and no image should be requested when there is no logo.

When the response has status 200, the response listener reads the "detail" object inside one try block. It calls getString three times in a row: title into tv_title, intro into tv_intro, and logo appended to the attachs URL for iv_head. The JSONException catch only prints the stack trace. So the first problem key ends the whole block, and every later field is left untouched.

There are two separate causes. First, org.json's getString does not reject a JSON null. It turns the null into the four-character string "null". So {"title":null} puts "null" in the title view, and {"logo":null} makes ImageLoader fetch a URL ending in "attachs/null". Second, getString throws when the key is absent. Because title is read first, a detail object with no "title" leaves the intro and logo empty even when the server sent them.

I want each field to be independent, and I want "missing" and "null" to mean the same thing: nothing to show. JSONObject.isNull is true for both an absent key and an explicit JSON null, so it is the right test. I will put that test in a small private helper in this activity that returns an empty string in those cases and optString otherwise. The two setText calls and the logo name will go through it. Neither setText call can throw any more, and the block only fails if "detail" itself is missing. That case keeps today's behaviour: the catch prints and the list block below still runs.

One alternative is to wrap each getString in its own try block. That fixes the ordering problem but still prints "null" for JSON nulls, and it triples the boilerplate. Another is optString(key, ""), but that also returns "null" for an explicit JSON null, because the fallback only applies to absent keys. So the isNull check is required, and a helper keeps it in one place.

For the logo, I will only call displayImage when the helper returns a non-empty name. With no logo, iv_head keeps whatever the layout gives it, and the attachs prefix is never requested with an empty or "null" suffix. I will keep the existing URL prefix exactly as it is, since only the decision to request changes. I will not try to hide tv_intro or clear iv_head. That would change the layout, which this fix does not need.

Two examples. Given {"title":null,"intro":"abc","logo":"a.png"}, the present code shows "null" as the title, "abc" as the intro, and loads attachs/a.png. With the change, the title is empty and the intro and image are the same. Given {"intro":"abc","logo":"a.png"} with no title key, the present code throws on title: both text views stay as they were and no image loads. With the change, the title is empty, the intro reads "abc", and attachs/a.png loads.

The "list" block is untouched. It is already in its own try block, and fastjson maps null fields to null properties rather than to text. The comment saying that detail and list are parsed separately stays true. The class header comment describes the detail object filling title, intro and logo, so I will extend it to say that missing or null fields leave their view empty. The click handler and listDatas handling do not change. The intent from the main fragment still passes cat_id the same way, and the launch in the browse test keeps working, since nothing about the extras or the request URLs changes.

A test should feed a status-200 response whose detail has a null title and no logo key. It should then assert three things: tv_title's text is empty rather than "null", tv_intro shows the supplied intro, and no image request was made for iv_head. A second case with all three fields present should confirm the header is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a featured category chosen by the "cat_id" extra. getData loads a web
  * page for that id into wv_contents. It also requests JSON whose "detail" object fills the title,
- * intro and logo, and whose "list" array becomes XianChengDetailEntity rows in list_content.
+ * intro and logo (a missing or null field leaves its view empty instead of showing "null"), and
+ * whose "list" array becomes XianChengDetailEntity rows in list_content.
  * Tapping a row opens WaiMaiShopGoodsDetailActivity with that row's product_id. The response
  * handler replaces listDatas, and the click handler reads it by position.
  */
@@ -87,9 +88,17 @@
                         // one still lets the other be shown.
                         try {
                             JSONObject objectDetail = object.getJSONObject("detail");
-                            tv_title.setText(objectDetail.getString("title"));
-                            tv_intro.setText(objectDetail.getString("intro"));
-                            ImageLoader.getInstance().displayImage("http://images.example/attachs/"+objectDetail.getString("logo"),iv_head);
+                            // Each field is read on its own, so a missing or null title does not
+                            // keep the intro and logo from being shown, and none of them shows
+                            // the text "null".
+                            tv_title.setText(detailText(objectDetail, "title"));
+                            tv_intro.setText(detailText(objectDetail, "intro"));
+                            String logo = detailText(objectDetail, "logo");
+                            // Without a logo no image is requested, so the URL never ends in an
+                            // empty name or in "null".
+                            if (logo.length() > 0) {
+                                ImageLoader.getInstance().displayImage("http://images.example/attachs/"+logo,iv_head);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -155,6 +164,17 @@
 
     }
 
+    /**
+     * Reads a text field of the "detail" object. A missing key or a JSON null gives an empty
+     * string, instead of the text "null" or an exception that would skip the remaining fields.
+     */
+    private String detailText(JSONObject objectDetail, String key) {
+        if (objectDetail.isNull(key)) {
+            return "";
+        }
+        return objectDetail.optString(key, "");
+    }
+
 
 
 }
